The server names the tool that a bottom tab or navigation item opens, but the theme model offers no safe way to get from that name to the matching tool type. Java's own enum conversion throws on a name this app version does not know or on a missing one, and it accepts the placeholder entries as if they were real tools. Screens should be able to resolve a server name, or ask whether it means a given tool, and get a plain negative answer for unknown, absent or placeholder names. Existing names and positions must not change.

ToolType is the vocabulary shared with the server: its comment says the server sends the constant's name as its toolType. That makes the enum the natural owner of the step from string to constant, yet today it is a bare list of constants. Everything about reading the server's value is left to whoever holds the string.

With only the constants there, a caller has two choices. One is valueOf, which every enum gets from the language. The other is to compare strings by hand, and that is what MainSanMenFragment does: it checks navListBean.getToolType() against AppTheme.ToolType.search.name() with TextUtils.equals. That is safe but answers only one question at a time, and each screen has to remember that name() is the form the server uses.

valueOf is the wrong tool for data from outside. Given "search" it returns search, which is fine. Given "coupon", a name that a newer server might send to an older app, it throws IllegalArgumentException, and given null it throws NullPointerException. One unfamiliar navigation item should not be able to break a screen, so each caller would need its own try block or its own prior check.

There is a quieter problem with the placeholders. reserved1, reserved27 and reserved28 exist only to keep the later constants at their ordinals, since the title bar click is dispatched by number. valueOf("reserved27") happily returns a constant with ordinal 27, as though it were a tool. The comment says nothing sends those types, so a string that spells one is best treated like any other unknown name.

So I want fromServerName, a static lookup that returns the constant or null, and matches, an instance question for code that cares about a single tool. After the change, fromServerName("search") gives search with ordinal 6, while "coupon", null and "reserved27" all give null. search.matches("search") is true and search.matches(null) is false, which agrees with what the TextUtils.equals comparison gives for the same inputs.

Null seems the honest answer for an unknown name. Falling back to a real constant such as news would send the user to a place the server did not ask for, and a new unknown constant would have to sit at the end of the enum and could then turn up wherever code walks values(). I also considered catching the exception from valueOf inside the lookup, but that uses an exception for an expected case and still lets the placeholders through, so a small map of the usable names is simpler.

For the placeholders I prefer an explicit mark over testing whether the name starts with "reserved". A private constructor argument puts the fact next to the constant, and it survives someone choosing a different spelling for a filler later. When a reserved place is finally given a real tool, the person renaming it sees the mark on the same line and drops it. The ordinary constants keep their plain form through a no-argument constructor that passes false.

The order of the list is the one thing I must not disturb. The constants stay in the same sequence with the same names, so scan remains 24, weather 26 and outlink 29, and both name() and ordinal() give what they give now. Constructor arguments have no effect on either. The map is filled in a static block, which runs after the constants are created, so values() is complete by then; filling it from the constructor would not compile, because an enum constructor may not touch a non-constant static field of its own type.

Matching stays exact. The server's contract is the constant's name, and names like navCenter and addChannel carry case, so trimming or ignoring case would accept strings that the existing comparison rejects. matches goes through the same lookup, which means a placeholder matches nothing, not even its own name; that is a deliberate difference from comparing name() directly, and I state it in the comment. valueOf itself remains available and keeps throwing, so any code that uses it behaves as before. Nothing here touches parcels, and I want the note at the top to say that ToolType is separate from them, since the rest of that note is about parcel order.

A test should walk values() and check that every ordinary constant comes back from fromServerName(name()) as itself, and that the three reserved ones come back as null. It should also cover null, an empty string, an unknown word and a wrong-case "Search", all giving null, and check matches for a hit, a miss and null. Pinning the ordinals of search, scan, weather and outlink in the same place is worthwhile, because this is the list that people will open when they add a tool. Moving existing screens over to the new calls can follow separately.

@@ -4,7 +4,8 @@
  * the nested Style, the bottom-tab list and finally the device-side update flag. The Parcel
  * constructor and writeToParcel walk the same twenty-one values in the same order, and each nested
  * class below follows that rule one level down. apiSign and several display settings have setters,
- * so they can change after parsing, and writeToParcel always sends the current values.
+ * so they can change after parsing, and writeToParcel always sends the current values. ToolType is
+ * not part of the parcel; it turns the toolType names the server sends into constants.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -13,7 +14,9 @@
 
 import com.dravator.basic.dao.model.response.main.PersonalCenterConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The site's app theme from the server: colours and fonts (style), bottom tabs (footList), list and
@@ -232,17 +235,59 @@
      * toolType. addChannel is the title bar's add-channel icon (the channel editor). The title bar's
      * click is dispatched by ordinal (MainFragment.customTitleBarClick: channel editor 1 and 16, user
      * centre 3, tip-off 4, e-paper 5, search 6, channel picker 7, scan 24, weather 26, link 29), so the
-     * constants stand at those places; reserved* fill places whose type nothing here sends.
+     * constants stand at those places; reserved* fill places whose type nothing here sends. Use
+     * fromServerName or matches to read a toolType from the server: unlike valueOf they accept any
+     * string, and they never resolve to a reserved place.
      */
     public enum ToolType {
         /**
          * Ordinals matter here. Inserting a constant before scan would move it from 24 to 25 and
          * shift every later tool, so new constants only go at the end, and renaming one breaks the
-         * match with the name the server sends.
+         * match with the name the server sends. A constant that only fills a place is marked with
+         * true; drop the mark when the place is given a real tool.
          */
-        news, reserved1, rft, personal, burst, epaper, search, channel, wemedia, serve, logo, navCenter,
+        news, reserved1(true), rft, personal, burst, epaper, search, channel, wemedia, serve, logo, navCenter,
         navImage, bbs, paipai, video, addChannel, topic, scene, newScene, politic, lighthouse,
-        community, qmp, scan, showlive, weather, reserved27, reserved28, outlink
+        community, qmp, scan, showlive, weather, reserved27(true), reserved28(true), outlink;
+
+        /**
+         * The usable constants by the name the server sends. Reserved places are left out.
+         */
+        private static final Map<String, ToolType> BY_SERVER_NAME = new HashMap<>();
+
+        static {
+            for (ToolType type : values()) {
+                if (!type.reserved) {
+                    BY_SERVER_NAME.put(type.name(), type);
+                }
+            }
+        }
+
+        private final boolean reserved;
+
+        ToolType() {
+            this(false);
+        }
+
+        ToolType(boolean reserved) {
+            this.reserved = reserved;
+        }
+
+        /**
+         * Returns the tool for a toolType sent by the server, or null if the name is null, is
+         * unknown to this version of the app or belongs to a reserved place. Case matters.
+         */
+        public static ToolType fromServerName(String toolType) {
+            return BY_SERVER_NAME.get(toolType);
+        }
+
+        /**
+         * Tells whether a toolType sent by the server means this tool. Always false for a reserved
+         * place, even for its own name.
+         */
+        public boolean matches(String toolType) {
+            return this == fromServerName(toolType);
+        }
     }
 
     @Override
